The fallback chain in AdNetworkManager never shows anything. The scan from the current fallback index up to maxFallbackIndex only matches position -1, and only in debug mode, so a call with a real view always ends with nothing shown. There is also no way to say which network belongs at which fallback position. Integrators need to place networks at numbered positions (1 to maxFallbackIndex). The chain should then show the next one that has a container in the view, skip positions it cannot show, and never return to a position it has already shown. Released activities should not keep those networks alive.

Today getNextFallbackNetwork returns at once for a null view. Otherwise it raises currentFallbackIndex and loops from that index up to maxFallbackIndex. The only branch in the loop that picks anything sits behind isDebugMode and fires when i equals -1. With isDebugMode false the branch is dead. Even in debug mode the loop starts at the raised index, which after a reset or at start-up is 1, so it never reaches -1. adNetwork therefore stays null, both blocks after the loop are skipped, and the call only moves the index forward. The FallbackStrategy contract exists, but the manager has nothing to fall back to.

The missing piece is a mapping from fallback positions to networks. The lifecycle slots cannot serve as that mapping. They are typed by kind, several of them are probably not AdNetwork at all (a slide animator sits among them), and nothing in them says which order a fallback chain should follow. So I am adding a static table of AdNetwork sized maxFallbackIndex + 1 and indexed by position, plus a package-level method that places a network at one position. That method is the name integrators will call. It rejects positions below 1 or above maxFallbackIndex with an IllegalArgumentException. A null network empties the position, which is how a caller takes back a single registration.

Field order matters. maxFallbackIndex comes from Math.max, which is not a compile-time constant, so it gets its value during static initialisation. The table's length depends on it, so I declare the table directly after maxFallbackIndex. Declaring it earlier would be an illegal forward reference and would not compile. Index 0 is never filled, because registration starts at 1 and the scan never starts below 1. The extra slot keeps position and array index equal, which makes the code easier to read than an offset.

The scan itself changes in two ways. First, a position counts as a match only if it holds a network and ViewFinder.findAdContainer finds that network's container inside viewParam. Today the container lookup happens after the loop has already stopped. A network with no container would therefore end the call with nothing shown, even if a later position could have been shown. Moving the lookup into the loop and continuing past such a position lets the chain go on.

Second, currentFallbackIndex moves to the position that is actually shown. Without that, the chain shows the same network again. Say network A sits at position 3. After a reset the index goes to 1, the scan walks 1, 2, 3 and shows A, but the index stays at 1. When A fails and calls back into the manager, the index goes to 2, and the scan finds A at 3 again, and again once the index reaches 3. With the index set to 3 when A is shown, the next call raises it to 4 and the scan resumes past A.

Here is a worked case. A is at 3 with its container present, B is at 5 with no container in the view, and nothing else is registered. After resetFallbackIndex, the present lines raise the index to 1, scan 1 through 9 without a match, show nothing and leave the index at 1. With the new lines, the first call raises the index to 1, skips 1 and 2, finds A at 3 with a container, sets the index to 3 and shows A inline. If A then falls back, the index becomes 4, position 5 is passed over because B has no container, 6 through 9 are empty, nothing is shown, and the index stays at 4. A call with a null view still returns without touching the index under both versions.

When nothing matches, I leave the index where the increment put it, which is what happens today. I considered clamping it or marking the chain as exhausted. But clamping would hide a network registered later at a position past the index. An exhausted chain already produces an empty loop once the index is past maxFallbackIndex, and resetFallbackIndex remains the way to start over.

Wiring adNetwork.fallbackStrategy and chainedFallbackAllowed now happens only for the network that is about to be shown, right before showInline. Today those two fields are set as soon as a network is selected, even if no container is then found. Under the new scan, a skipped network is not touched. That is the one difference a network could notice, and it only applies to the debug-only path, which never ran anyway. The comment that explains why the fields are set before the show still holds, and it moves into the loop with them.

I keep the debug branch but move it into a small private helper that resolves a position to a network. The helper returns the lazily created leadBoltNetwork for -1 in debug mode, and the registered entry otherwise. The lazy creation and the comment about reusing the static slot stay word for word. This keeps the loop readable and does not change what that branch would do. The registered entry is read through a lookup that returns null for positions outside the table, so an index pushed past maxFallbackIndex can never cause an array bounds failure.

releaseNetworks is empty today, and ActivityHooks calls it alongside start, resume and pause, probably when the activity is going away. Since the table is static, every registration would otherwise outlive the activity. A network that holds views or context would stay reachable for the life of the process. So releaseNetworks now clears the table through a separate clear method, which is also available for a caller that wants to rebuild the chain. Release does not reset the index or touch the named slots. resetFallbackIndex already resets the index, and the slots were never released before.

Registering a network does not enrol it in startNetworks, resumeNetworks or pauseNetworks. Those methods go through the fixed slots, and AdNetwork may not offer the same lifecycle calls. I say so in the registration javadoc rather than guessing at an API. A caller that needs lifecycle forwarding should keep the network in its slot and register the same instance for a position as well.

Several comments become false and need new wording. The class header says the call scans "for a network" and shows it in the matching container. The field comment on currentFallbackIndex says it only rises before each scan. The comment in resetFallbackIndex claims that only it and the increment change the index. The javadoc of getNextFallbackNetwork should also say that it looks for a registered network with a container, not just the next one after the index.

Existing callers keep their behaviour. The test clears interstitialNetwork, calls getNextFallbackNetwork with null and with an empty FrameLayout, and calls resetFallbackIndex. With no registrations, the empty-frame call still raises the index and shows nothing, exactly as today. The lifecycle calls from ActivityHooks are unchanged except for release, which now empties a table that nothing filled before.

A test should register a network at position 3 inside a view that holds its container and check that one call shows it and points its fallbackStrategy at the manager. A second call with nothing at later positions should not show it again. Another case registers a network without a container at an earlier position and a showable one after it, and expects the later one to be shown while the first stays unwired. A test should also check that positions 0 and maxFallbackIndex + 1 are rejected, and that releaseNetworks leaves the chain empty.

@@ -2,9 +2,11 @@
  * Keeps one static slot per network kind and forwards start, resume and pause to each non-null
  * slot. As a FallbackStrategy it shares one static fallback index. resetFallbackIndex sets that
  * index to 0. Each getNextFallbackNetwork call with a view advances the index, scans up to
- * maxFallbackIndex for a network, points that network back at this manager and shows it inline in
- * the matching container. Every field is static, so all instances share one index and one set of
- * networks.
+ * maxFallbackIndex for the first registered network whose container is found in the view, moves
+ * the index to that position, points that network back at this manager and shows it inline in the
+ * container. Networks are placed at fallback positions with registerFallbackNetwork, and
+ * releaseNetworks clears those positions. Every field is static, so all instances share one index,
+ * one set of networks and one set of fallback positions.
  */
 package com.mivorio.dev453956.app420151;
 
@@ -45,7 +47,8 @@
 
     /**
      * Static and so shared by every instance; it is 0 by default and after resetFallbackIndex, and
-     * it is raised before each scan, so the first scan after a reset starts at 1.
+     * it is raised before each scan, so the first scan after a reset starts at 1. When a scan shows
+     * a network, the index moves to that network's position, so the next scan starts after it.
      */
     private static int currentFallbackIndex;
 
@@ -86,6 +89,13 @@
 	 */
 	private static final int maxFallbackIndex = Math.max(isDebugMode ? 1 : 0, 9);
 
+	/**
+	 * Networks registered for fallback positions, indexed by position. Declared after
+	 * maxFallbackIndex because its length depends on it; index 0 is never filled, since
+	 * registration accepts 1 through maxFallbackIndex only and the scan never starts below 1.
+	 */
+	private static final AdNetwork[] fallbackNetworks = new AdNetwork[maxFallbackIndex + 1];
+
     /**
      * Starts each non-null network with the activity, always in the order the slots are
      * declared.
@@ -159,8 +169,56 @@
         if (exitNetwork != null) { exitNetwork.pause(activity); }
 	}
 
+	/**
+	 * Clears every registered fallback position so the manager no longer holds on to those
+	 * networks; the named slots and the fallback index are left as they are.
+	 */
 	static void releaseNetworks()
 	{
+		clearFallbackNetworks();
+	}
+
+	/**
+	 * Places a network at one fallback position, replacing whatever was registered there; a null
+	 * network empties the position. Registration does not start, resume or pause the network, as
+	 * the lifecycle methods only reach the named slots.
+	 *
+	 * @param position The fallback position, from 1 to maxFallbackIndex.
+	 * @param network The network to try at that position, or null.
+	 * @throws IllegalArgumentException If position lies outside 1 to maxFallbackIndex.
+	 */
+	static void registerFallbackNetwork(int position, AdNetwork network)
+	{
+		if (position < 1 || position > maxFallbackIndex)
+		{
+			throw new IllegalArgumentException("Fallback position out of range: " + position);
+		}
+		fallbackNetworks[position] = network;
+	}
+
+	/**
+	 * Empties every fallback position. The fallback index is not touched; resetFallbackIndex does
+	 * that.
+	 */
+	static void clearFallbackNetworks()
+	{
+		for (int i = 0; i < fallbackNetworks.length; i++)
+		{
+			fallbackNetworks[i] = null;
+		}
+	}
+
+	/**
+	 * Returns the network registered at a fallback position, or null if there is none or the
+	 * position lies outside the table.
+	 */
+	static AdNetwork getFallbackNetwork(int position)
+	{
+		if (position < 0 || position >= fallbackNetworks.length)
+		{
+			return null;
+		}
+		return fallbackNetworks[position];
 	}
 
     /**
@@ -169,13 +227,15 @@
     @Override //FallbackStrategy
     public final void resetFallbackIndex()
     {
-        // Only this line and the increment in getNextFallbackNetwork change the index, so after
-        // this call the next scan begins at 1.
+        // Only this line and getNextFallbackNetwork change the index; that method raises it before
+        // each scan and moves it to the position it shows, so after this call the next scan begins
+        // at 1.
         currentFallbackIndex = 0;
     }
 
     /**
-     * Displays the next available fallback network after the current index.
+     * Displays the next registered fallback network after the current index whose ad container is
+     * found in the view, and moves the index to that network's position.
      *
      * @param activity The Activity that shows the ad.
      * @param viewParam The view in which the ad container is looked up.
@@ -191,46 +251,60 @@
             // reset the index goes 0 to 1 and the loop covers 1 through 9.
             currentFallbackIndex++;
 
-            AdNetwork adNetwork = null;
-            // The first match ends the loop through break; if nothing matches, adNetwork stays
-            // null and neither block below runs, though the index stays advanced.
+            // The first position with a network and a matching container ends the scan. A
+            // position whose network has no container in viewParam is passed over, so the chain
+            // goes on to the next position instead of stopping with nothing shown.
             for (int i = currentFallbackIndex; i <= maxFallbackIndex; i++)
             {
-                if (isDebugMode)
+                AdNetwork adNetwork = resolveFallbackNetwork(i);
+                if (adNetwork == null)
                 {
-                    if (i == -1)
-                    {
-                        // Created lazily on first selection and kept in the static slot, so later
-                        // selections and the lifecycle methods reuse the same instance.
-                        if (leadBoltNetwork == null)
-                        {
-                            leadBoltNetwork = new LeadBoltNetwork();
-                        }
-                        adNetwork = leadBoltNetwork;
-                        break;
-                    }
+                    continue;
                 }
-            }
-
-            if (adNetwork != null)
-            {
+
+                // The container is looked up inside viewParam by the network's type.
+                View contextView = ViewFinder.findAdContainer(viewParam, adNetwork.getNetworkType());
+                if (contextView == null)
+                {
+                    continue;
+                }
+
+                // The index moves to the position that is shown, so the next call starts right
+                // after it and does not pick the same position again.
+                currentFallbackIndex = i;
+
                 // Set before the inline show below, so the network already carries this manager as
                 // its fallback strategy while it shows.
                 adNetwork.fallbackStrategy = this;
                 adNetwork.chainedFallbackAllowed = true;
+                adNetwork.showInline(activity, contextView);
+                return;
             }
 
-            if (adNetwork != null)
+            // Nothing matched: nothing is shown and the index stays advanced.
+        }
+    }
+
+    /**
+     * Returns the network for one fallback position: in debug mode the leadBoltNetwork slot for -1,
+     * otherwise the network registered at that position, or null.
+     */
+    private static AdNetwork resolveFallbackNetwork(int position)
+    {
+        if (isDebugMode)
+        {
+            if (position == -1)
             {
-                // The container is looked up inside viewParam by the network's type; if none is
-                // found nothing is shown.
-                View contextView = ViewFinder.findAdContainer(viewParam, adNetwork.getNetworkType());
-                if (contextView != null)
+                // Created lazily on first selection and kept in the static slot, so later
+                // selections and the lifecycle methods reuse the same instance.
+                if (leadBoltNetwork == null)
                 {
-                    adNetwork.showInline(activity, contextView);
+                    leadBoltNetwork = new LeadBoltNetwork();
                 }
+                return leadBoltNetwork;
             }
         }
+        return getFallbackNetwork(position);
     }
 
 }
